On the student works screen, the list can show one tab's works while the other tab is selected. If a tab's load fails, the previous tab's entries stay on screen beneath it, and if an answer arrives after the user has moved to the other tab, it replaces that tab's list.

The list area should only ever hold works of the tab shown last. Moving to a tab that is not loaded yet should clear the other tab's entries and placeholder at once. A failed load with nothing to show should give the usual empty placeholder. A late answer should still be kept for its own tab.

The screen has one RecyclerView, mWorkList, and one placeholder image, mIvNull, and two kinds of content compete for them. getArtProject and getScratchProject each start a request, and each hands its result straight to its own show method. Nothing in that path asks which of the two lists the screen is currently meant to hold. The last callback to run wins the list area, whatever tab is selected by then.

The failure case is the easiest one to see. onError in both getters calls hideLoading and does nothing else, and the comment on getArtProject says outright that the previous content stays on screen. That is harmless when a tab fails while its own list is up. It is wrong when the previous content belongs to the other tab, because project works is then selected above a list of art works, with nothing to tell the user that the load did not succeed.

The late answer is the same fault reached another way. onSuccess stores the response and then shows it without a condition. If the user leaves a tab while its request is in flight, the answer puts that tab's entries under the other one. Whether the user can tap a tab at that moment depends on whether the indicator raised by showLoadingCheckReturn blocks touches, which still has to be checked. The callback should not rely on that either way.

Take a failed load with values. The art tab shows three entries, so mIvNull is GONE, and the project request ends in onError. Today the adapter on mWorkList is still the ArtWorkAdapter with three items and mIvNull is still GONE. With the new code getScratchProject first takes the list area over, which sets the adapter to null. onError then finds no adapter and calls showScratchProjects with the null in scratchProjects, so the user gets an empty list and a VISIBLE placeholder.

Now the late answer. The art request is slow, the user moves to project works, two project entries arrive and are shown, and then the art response arrives with three. Today showArtWorks runs and three art entries replace the two project ones. With the new code artWorks still receives the three entries, but artTabShown is false by then, so the two project entries stay where they are. The three are ready in the field when the art tab is opened again.

What is missing is a record of who owns the list area, so I keep one boolean, artTabShown. It starts as true, because the art list is the one this screen opens with. A small private method, takeOverList, is the only place that changes it. When the owner really changes, it also drops the adapter and hides the placeholder. When the same tab asks again it returns early, so a repeated request for the visible tab does not blank a list that is already there.

The obvious alternative is to read the checked button from mRgWork when the response arrives. That avoids a field, but it ties the result to the radio button rather than to the request. Both getters are public and today show what they load regardless of which button is checked. A caller that asks for the project list directly would suddenly see nothing. Letting the list follow whichever one was asked for last keeps that behaviour and still rejects the stale answer.

For the same reason the show methods claim the area as well as the getters. A cached list probably reaches the screen through showArtWorks or showScratchProjects without any request, and the ownership has to move then too. Otherwise an art answer still in flight would find the flag on its side and overwrite a cached project list. Clearing the adapter just before a new one is installed costs nothing noticeable.

I also considered replacing the old content only in onError and leaving it up while the request runs. That would avoid an empty moment, but the wrong entries would stay visible, and perhaps tappable, for as long as the request takes. Clearing at the moment of the switch is simpler to reason about, and it gives onError a plain test: if the adapter is still null, nothing has been delivered for this tab since it took over.

That test matters more than checking the cached field. Suppose two art requests overlap, the first succeeds and the second fails. The adapter is set by then, so onError leaves the good list alone. Suppose instead that a caller refreshes art works while the project list is up and a cached art list exists. The takeover empties the area, the request fails, and onError shows artWorks as it stands, so the cached entries come back rather than a blank screen. Passing the field instead of a literal null covers both situations.

The placeholder needs the same care as the list. An empty art tab leaves mIvNull VISIBLE, and that says nothing about project works that have not loaded yet, so the takeover hides it. The show methods already decide its visibility from the list they receive, so they turn it on again for a null or empty result. On a failed first load the placeholder is now shown explicitly, which is a visible difference from today, when the error touches neither view.

The caching contract stays as the field comment describes it. An error still leaves the list null so that the next switch fetches again, and a successful response is still stored before anything is shown. What has to be reworded is the comment on getArtProject and the description at the top of the class, because a response is no longer always shown and an error no longer only hides the indicator.

I leave hideLoading where it is, on every response. A late answer for one tab can therefore still take the indicator down while the other tab's request is running, exactly as it can now. Making that precise would depend on whether the loading calls are counted in the base activity, which has to be checked first. Getting it wrong could leave an indicator on screen forever, which is worse than one that disappears early.

Tests should drive the callbacks in a chosen order. One case fails the project request after a non-empty art list and expects the placeholder to be VISIBLE with no art entries left. Another delivers the art response after a project one and expects the project entries to remain while artWorks is filled, then returns to art and expects those entries. The existing test already expects one item in the adapter and a VISIBLE placeholder while scratchProjects is null. Both should continue to hold, since a null project response still goes through showScratchProjects.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's header (portrait, name, organisation, age) and a list of that student's works
  * under two tabs, art works and project works. Each tab's list is fetched from the API the first
- * time the tab is shown and cached in a field, so later switches reuse it. A scroll listener moves
- * the tab bar into a container pinned at the top once the header has scrolled past a fixed height,
- * and moves it back when scrolling returns.
+ * time the tab is shown and cached in a field, so later switches reuse it. The list area only holds
+ * works of the tab shown last, so a response that arrives after a switch is cached but not shown.
+ * A scroll listener moves the tab bar into a container pinned at the top once the header has
+ * scrolled past a fixed height, and moves it back when scrolling returns.
  */
 package com.zalvolin.code.ai.activity;
 
@@ -65,6 +66,12 @@
      */
     public List<ScratchProjectBean> scratchProjects;
     public List<ArtWorkBean> artWorks;
+    /**
+     * True while the list area belongs to the art works, false while it belongs to the project
+     * works. It follows the list that was asked for or shown last, so a response can tell whether
+     * its tab has been left in the meantime.
+     */
+    private boolean artTabShown = true;
     /**
      * Scroll offset in pixels at which the tab bar becomes pinned, derived from 230dp.
      */
@@ -179,10 +186,25 @@
     }
 
     /**
+     * Hands the list area to the art works or to the project works. If the other kind held it, its
+     * list and its placeholder leave the screen at once, since neither says anything about the new
+     * one. The adapter then stays null until something is shown for the new owner.
+     */
+    private void takeOverList(boolean forArt) {
+        if (artTabShown == forArt) {
+            return;
+        }
+        artTabShown = forArt;
+        mWorkList.setAdapter(null);
+        mIvNull.setVisibility(View.GONE);
+    }
+
+    /**
      * A null or empty list still installs an adapter, but also shows the mIvNull placeholder. A
-     * non-empty list hides it.
+     * non-empty list hides it. The list area belongs to the art works from here on.
      */
     public final void showArtWorks(List<ArtWorkBean> list) {
+        takeOverList(true);
         artAdapter = new ArtWorkAdapter(this, list);
         mWorkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mWorkList.setNestedScrollingEnabled(false);
@@ -199,6 +221,7 @@
      * Same as showArtWorks, for project entries.
      */
     public final void showScratchProjects(List<ScratchProjectBean> list) {
+        takeOverList(false);
         scratchAdapter = new ScratchProjectAdapter(this, list);
         mWorkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mWorkList.setNestedScrollingEnabled(false);
@@ -212,23 +235,32 @@
     }
 
     /**
-     * On success the response is cached in artWorks before it is shown. On error only the loading
-     * indicator is hidden, so the previous content stays on screen.
+     * Takes over the list area before the request starts, so works of the other tab do not stay
+     * on screen while it runs. On success the response is always cached in artWorks, but it is
+     * shown only if the list area still belongs to the art works. On error a list that is already
+     * on screen stays, and an area with nothing in it gets the cached list or the placeholder.
      */
     public void getArtProject() {
+        takeOverList(true);
         showLoadingCheckReturn();
         send(ApiClient.getInstance().getArtProjects(), new ApiCallback<List<ArtWorkBean>>() {
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-
+                // No adapter means that nothing has been shown since the art works took over.
+                if (artTabShown && mWorkList.getAdapter() == null) {
+                    showArtWorks(artWorks);
+                }
             }
 
             @Override
             public void onSuccess(List<ArtWorkBean> response) {
                 hideLoading();
                 artWorks = response;
-                showArtWorks(response);
+                // After a switch the list area holds project works, which must not be replaced.
+                if (artTabShown) {
+                    showArtWorks(response);
+                }
             }
         });
     }
@@ -237,19 +269,26 @@
      * Same as getArtProject, for the project tab, caching into scratchProjects.
      */
     public void getScratchProject() {
+        takeOverList(false);
         showLoadingCheckReturn();
         send(ApiClient.getInstance().getScratchProjects(), new ApiCallback<List<ScratchProjectBean>>() {
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-
+                // No adapter means that nothing has been shown since the project works took over.
+                if (!artTabShown && mWorkList.getAdapter() == null) {
+                    showScratchProjects(scratchProjects);
+                }
             }
 
             @Override
             public void onSuccess(List<ScratchProjectBean> response) {
                 hideLoading();
                 scratchProjects = response;
-                showScratchProjects(response);
+                // After a switch the list area holds art works, which must not be replaced.
+                if (!artTabShown) {
+                    showScratchProjects(response);
+                }
             }
         });
     }
